In User, the parcel-writing code for policyVersionAccepted and requiredPolicy repeats the same null-or-value branch and relies on non-null assertions. State that rule for nullable Doubles once, without assertions, so the two fields cannot drift apart. The parcel contents must stay exactly as they are.

Today policyVersionAccepted and requiredPolicy each carry their own six-line branch: write the int 0 for null, otherwise write the int 1 and then the Double. The two branches differ only in the property name. Both also need `!!`, because the properties are mutable and Kotlin will not smart-cast them after the null check. Each property is therefore read once for the check and again for the value, and if it became null in between, the assertion would throw after the flag 1 had already gone into the parcel.

I want a small private extension on Parcel that takes a `Double?` and holds this branch. A function parameter cannot be reassigned, so the compiler smart-casts it and the assertion disappears. The flag and the value then also come from a single read of the property. Replacing `!!` with a local variable per field would remove the assertions too, but it would leave the duplicated branch in place. I am keeping the helper specific to Double, since a generic version would need a way to pass in the matching write call, which is more machinery than two fields justify.

The bytes must not move, because every later read depends on its position. With policyVersionAccepted at 2.5 and requiredPolicy null, the present branches write 1, 2.5 and then 0; the two helper calls write the same 1, 2.5 and 0 in the same order, between instagramName and policyLink. A value of 0.0 still writes 1 followed by 0.0, so it stays distinct from null. The reading side needs no change.

ManagerCheckListItem writes a user inline through writeToParcel and reads it back through User.CREATOR, so a shifted value would probably damage whatever follows the user there as well. A test should round-trip a user with both values set, with both null and with only one set, and check policyLink each time, since it is the next value written and would expose a misalignment.

@@ -188,18 +188,8 @@
             writeString(faceBookName)
             writeString(instagramName)
             // A Double uses the same flag scheme, e.g. 2.5 writes 1 then 2.5.
-            if (policyVersionAccepted == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(policyVersionAccepted!!)
-            }
-            if (requiredPolicy == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(requiredPolicy!!)
-            }
+            writeNullableDouble(policyVersionAccepted)
+            writeNullableDouble(requiredPolicy)
             writeString(policyLink)
             // Date is Serializable, and writeSerializable also takes null, so this field needs no
             // presence flag of its own.
@@ -270,6 +260,16 @@
             // isManagerSelected is non-null, so it has no presence flag; it is the last value
             // written and the last read.
             writeInt(if (isManagerSelected) 1 else 0)
+        }
+    }
+
+    // Writes only the 0 flag for null, so CREATOR must read the Double only after a 1 flag.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
         }
     }
 
